The WeChat login tests pass in several cases where the login has gone wrong. Any request sent to WeChat counts as the login icon's request, and an authorization answer that WXEntryActivity posts twice looks the same as one posted once. The phone page may open any screen and still be taken to have opened the code page. A doctor's binding is judged only by its landing screen, and no later start has its IM login checked. Make each of these failures break a test, without weakening any check that exists today, so that regressions in this path are caught.

The common cause of these gaps is that the tests observe less than their comments claim. Each one reads a result that the right behaviour produces but that some wrong behaviours produce as well. I want to tighten what is observed in each place and leave the flow the tests drive as it is.

The first gap is the login icon. After the tap, the test takes the started intent, checks that its component's package is `com.tencent.mm`, and checks that the package manager resolves nothing for it. The SDK addresses every kind of request to that same package, so a share request sent from `ivWX` by mistake would satisfy both assertions. What makes this request an authorization request is in its extras.

The SDK can read those extras back. `SendAuth.Req` has `fromBundle`, the counterpart of the `toBundle` call the test already makes on `SendAuth.Resp` a few lines further on. A request of another kind leaves `scope` null after `fromBundle`, while an authorization request must name one. I assert only that `scope` is not empty. The exact scope is probably a fixed string in the login screen, but pinning it would be a guess, and the kind of request is what matters here.

I considered reading the command type from the extras instead. That would mean writing the SDK's internal bundle key as a string literal in the test. Going through `SendAuth.Req` keeps that knowledge inside the SDK.

The second gap is in `Catcher`. Its `code` field is overwritten on each delivery, so only the last answer survives. Suppose WXEntryActivity posts the answer twice during `create()`. Today `code` is set to `wx-code-1`, then set to `wx-code-1` again, and the comparison with `"wx-code-1"` passes. An authorization code is meant for a single exchange, so a second post would probably make the login screen repeat a call that can only fail.

Keeping every code in a list closes this gap. With one post, `codes` is `[wx-code-1]` and equals `listOf("wx-code-1")`. With two posts it is `[wx-code-1, wx-code-1]` and the assertion fails, showing both entries. With no post it is empty and also fails, just as the null `code` fails today. A separate counter would work too, but a list gives the count, the order and the values in one comparison. `cancelEventDelivery` still runs for each delivery, so no further subscriber hears the answer.

The third gap is the one I consider most misleading. In `bind()`, the wait labelled "code page" ends as soon as any activity has been started. The intent is then passed to `LoginSteps.start(BindCodeActivity::class.java, ...)`, where the test itself chooses the class to build. The component inside the intent is never looked at, so the test supplies the very navigation it is supposed to observe.

For example, suppose the phone page starts MainActivity by mistake but puts the same extras on the intent. Today the wait ends, BindCodeActivity is built from that intent, and the flow can continue as if the right page had opened. With the new check, the expected name is that of BindCodeActivity, the actual one is that of MainActivity, and `bind()` fails at that point. When the phone page opens the correct screen, the names match and the same intent goes on to `LoginSteps.start`.

An alternative is to make the wait itself look for an intent aimed at BindCodeActivity. A wrong target would then show up as a timeout, which says nothing about where the app went. Skipping over other intents until the right one appears would be worse, because it would tolerate an extra screen opened first. I therefore keep the wait and compare the first started activity by name. I use a safe call on `component`, so an intent without one fails as a mismatch rather than as a null pointer exception.

The fourth gap concerns what is checked after binding. The ordinary user's test compares the stored ids, nickname and identity, the IM account and the server's lookup. The doctor's test compares only the landing screens. If the doctor's phone led to DoctorActivity while the WeChat ids were dropped, or while another IM account was logged in, that test would pass. The binding is the point of both tests, so both should make the same checks on it.

I put those shared checks in one private helper that takes the phone. It compares the stored `openid` and `unionid` with `o-$phone` and `u-$phone`, checks that `isBindWX` answers type `1` with that user's id, and checks the IM user. The nickname and identity stay in the ordinary user's test. I do not know that a doctor's account takes over the WeChat nickname, and its identity may well differ, so asserting either for the doctor would be speculation. The doctor's checks do assume that the stub server records a binding for the doctor's phone as it does for any other, which still has to be confirmed by running the test.

The last gap is the later start. The comment in the ordinary user's test says that it logs in to the IM with what the binding stored, yet the assertion beneath it looks only at the landing screen. I therefore check the logged-in IM user again after `LoginSteps.laterStart()`, in both tests. This needs its own small helper with a text for the moment, because the same comparison now runs twice per test and a failure has to say which run it came from.

That last check has a limit. If `laterStart()` leaves the IM session of the first login in place, the assertion shows only that the later start did not switch or drop the account. If it clears the session, as a simulated restart probably should, the assertion proves the second login. Which of the two applies has to be looked up in `LoginSteps`. I would not force a logout from this test, since that would duplicate whatever `laterStart()` already takes care of.

All of this stays inside the test class. No production behaviour is touched and every comparison made today is still made, with the ids moved into the shared helper. The header comment needs to follow, because it describes the icon check, the caught answer and the last two tests in terms that become too narrow.

@@ -1,10 +1,12 @@
 /*
  * Tests of the WeChat login path with no WeChat app installed. The first test checks that the
- * login icon's request resolves to nothing. It then has the SDK build WeChat's reply, starts
- * WXEntryActivity with it, and catches the SendAuth.Resp that the activity posts on EventBus.
+ * login icon's request asks for authorization and resolves to nothing. It then has the SDK build
+ * WeChat's reply, starts WXEntryActivity with it, and catches every SendAuth.Resp that the
+ * activity posts on EventBus: there must be exactly one.
  * bind() takes an unbound WeChat account from BindPhoneActivity through BindCodeActivity to
- * whatever screen the app lands on. The last two tests check the bound user, the IM login, the
- * server's binding lookup and the landing screen on later starts.
+ * whatever screen the app lands on, and checks that the phone page itself opens the code page.
+ * The last two tests, for an ordinary user and for a doctor, check the bound user, the server's
+ * binding lookup, and the IM login and landing screen both after binding and on a later start.
  */
 package com.elrivia.app.wxapi
 
@@ -44,7 +46,9 @@
 class WXEntryActivityTest {
     /** Takes the answer first and stops it there: the login screen would next call WeChat's own host. */
     class Catcher {
-        var code: String? = null
+        /** The code of every answer heard, in order, so that an answer posted twice shows up. */
+        val codes = mutableListOf<String?>()
+
         /**
          * Priority 1 runs this subscriber before those at the default priority 0.
          * cancelEventDelivery is only allowed from a POSTING-mode subscriber on the posting
@@ -52,7 +56,7 @@
          */
         @Subscribe(priority = 1)
         fun on(resp: SendAuth.Resp) {
-            code = resp.code
+            codes.add(resp.code)
             EventBus.getDefault().cancelEventDelivery(resp)
         }
     }
@@ -69,6 +73,10 @@
         // The SDK's request is addressed to the WeChat app, which is not installed: nothing answers it.
         val request = shadowOf(login).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
+        // Every SDK request goes to that package. Only an authorization request names a scope; a
+        // share, for one, leaves it null here.
+        val asked = SendAuth.Req().apply { fromBundle(request.extras) }
+        assertTrue("the request names no scope", asked.scope.orEmpty().isNotEmpty())
         // Nothing in the package manager resolves the request, which confirms no WeChat app
         // answers it.
         assertNull(login.packageManager.resolveActivity(request, 0))
@@ -92,7 +100,8 @@
             // Only create() runs: the code must be posted and the activity finishing by the end of
             // onCreate.
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).create().get()
-            assertEquals("wx-code-1", catcher.code)
+            // Exactly one post: a second one would have the login screen use the same code again.
+            assertEquals(listOf("wx-code-1"), catcher.codes)
             assertTrue(entry.isFinishing)
         } finally {
             // EventBus.getDefault() is process-wide, so the catcher is unregistered even on
@@ -113,11 +122,32 @@
         // The code page starts only after the server answers the phone step, so the test waits for
         // it.
         TestSupport.waitFor("code page") { shadowOf(p).peekNextStartedActivity() != null }
-        val c = LoginSteps.start(BindCodeActivity::class.java, shadowOf(p).nextStartedActivity)
+        // The test builds BindCodeActivity itself, which would hide a phone page that opens some
+        // other screen, so the intent's own target is checked first.
+        val next = shadowOf(p).nextStartedActivity
+        assertEquals(BindCodeActivity::class.java.name, next.component?.className)
+        val c = LoginSteps.start(BindCodeActivity::class.java, next)
         // The code typed in is the one the stub server issued for this phone.
         c.type(R.id.etCode, server.lastCode(phone)!!)
         c.click(R.id.tvConfirm)
         return LoginSteps.landing(c)
+    }
+
+    /** What must hold after bind(phone), whoever the phone belongs to. */
+    private fun assertBound(phone: String) {
+        val user = TestSupport.server!!.userByPhone(phone)
+        // openid and unionid come from the JSON that bind() hands to the phone page.
+        assertEquals(listOf("o-$phone", "u-$phone"), listOf(user.openid, user.unionid))
+        // The next WeChat login finds the binding.
+        val again = RetrofitUtils.getInstance().isBindWX("o-$phone", "u-$phone").blockingFirst().data
+        assertEquals(listOf("1", user.userId), listOf(again.type, again.userId))
+        assertLoggedInToIm(phone, "after binding")
+    }
+
+    /** The IM SDK's logged-in user must be the account the server stored for this phone's user. */
+    private fun assertLoggedInToIm(phone: String, moment: String) {
+        val user = TestSupport.server!!.userByPhone(phone)
+        assertEquals("IM user $moment", user.imAccount, V2TIMManager.getInstance().loginUser)
     }
 
     @Test
@@ -126,23 +156,24 @@
         val phone = LoginSteps.freshPhone()
         assertEquals(MainActivity::class.java.name, bind(phone))
 
+        assertBound(phone)
         val user = server.userByPhone(phone)
-        // openid, unionid and nickname come from the JSON passed to bind().
-        assertEquals(listOf("o-$phone", "u-$phone", "微信妈妈", "1"), listOf(user.openid, user.unionid, user.nickName, user.identity))
-        // The IM SDK's logged-in user must be the account the server stored for this user.
-        assertEquals(user.imAccount, V2TIMManager.getInstance().loginUser)
-        // The next WeChat login finds the binding.
-        val again = RetrofitUtils.getInstance().isBindWX("o-$phone", "u-$phone").blockingFirst().data
-        assertEquals(listOf("1", user.userId), listOf(again.type, again.userId))
+        // The nickname comes from the JSON that bind() hands to the phone page.
+        assertEquals(listOf("微信妈妈", "1"), listOf(user.nickName, user.identity))
         // A later start logs in to the IM with what the binding stored and lands there again.
         assertEquals(MainActivity::class.java.name, LoginSteps.laterStart())
+        assertLoggedInToIm(phone, "after a later start")
     }
 
     @Test
     fun aDoctorsBindingLandsOnDoctorActivityOnLaterStartsToo() {
-        assertEquals(DoctorActivity::class.java.name, bind(StubServer.DOCTOR_PHONE))
+        val phone = StubServer.DOCTOR_PHONE
+        assertEquals(DoctorActivity::class.java.name, bind(phone))
+        // The landing screen alone does not show that the WeChat account was bound to the doctor.
+        assertBound(phone)
         // The doctor's phone lands on DoctorActivity both right after binding and on a later
-        // start.
+        // start, with the doctor's own IM account logged in each time.
         assertEquals(DoctorActivity::class.java.name, LoginSteps.laterStart())
+        assertLoggedInToIm(phone, "after a later start")
     }
 }
